The search screen's history list goes stale. The history is read only once, when the adapter is built, so any substance the user opens from the search results never appears when they clear the search and return to the history. When the filtered history is empty, the list still shows a lone "history" header with nothing under it. That header also acts like a normal row: it can be selected and clicked, even though it has no item behind it.

Returning to history should always show the current history. The header should appear only when there is history under it, and it should not be selectable or clickable.

Today the constructor walks the substance history once. It uses `WiserApplication.getMediator(context).getSubstanceHistory(context).getSubstanceList()` and keeps every substance whose `getHtvValue()` is greater than -1, storing them in `mAspireHistory`. After that the list is never touched again. `setSubstances(null)` only hands the same `mAspireHistory` back to the wrapped `SubstanceListAdapter` and sets `mShowHeader` to true. The fragment calls `setSubstances(data.getSubstanceList())` when results arrive and `setSubstances(null)` when the search is cleared. So the "back to history" path is exactly where a fresh read belongs, and it is exactly where the adapter reuses the snapshot from construction.

Here is a concrete case. Say the history has two substances, A and B, both with an HTV above -1, when the adapter is built. The user searches, opens a third substance C from the results, comes back and clears the query. Under the present lines `getCount()` returns 1 + 2 = 3 and the rows are the header, A and B. C is missing until the whole fragment is rebuilt. With the history read again on `setSubstances(null)`, the count becomes 1 + 3 = 4 and C is among the rows. Where C lands among them depends on the order the history itself returns, which this class does not decide.

The second weakness follows from the header rule. `mShowHeader` is a plain flag, set to true whenever the adapter is in history mode, regardless of what the history holds. If every history entry has an HTV of -1 or lower, or the history is simply empty, `getCount()` returns 1 + 0 = 1. `getItem(0)` returns null and `getView(0, ...)` inflates the header. The user sees a header announcing a history that has nothing in it. Once the history is live this case is easier to hit, since a freshly installed app starts with none. I want the header to depend on both conditions: history mode, and a non-empty `mAspireHistory`.

The third weakness is that the adapter never overrides `isEnabled` or `areAllItemsEnabled`. The header therefore counts as an ordinary enabled row: it can take focus, show the pressed selector and be delivered to the item-click listener. The fragment copes by fetching `getItemViewType(position)` and ignoring `HEADER_VIEW_TYPE`. That guard keeps clicks safe, but the row still looks tappable. Marking the header position as not enabled fixes the look and the focus order. The fragment's check still compiles and stays correct; it simply stops seeing header clicks.

How should the history be refreshed? One option is to build a new `ArrayList` each time. But the wrapped adapter is constructed with `mAspireHistory` and may keep that reference. Filling the same list again in place is the safer choice: clear it, then run the same filtering loop. Whatever the inner adapter holds stays the same object, and `setSubstances(mAspireHistory)` followed by `notifyDataSetChanged()` runs right after the reload in any case. While results are showing, the inner adapter holds the results list, so clearing the history list at that point cannot disturb the visible rows. The reload only happens on the null path, though, and when coming back from results that is exactly when the overlap occurs.

To read the history again outside the constructor I need a context. I will keep the one passed to the constructor in a new field and move the filtering loop into a private helper that both the constructor and `setSubstances(null)` call. The filter stays exactly as it is: strictly greater than -1, so an HTV of -1 is still excluded and 0 is still kept. I keep the constructor's context as it is rather than switching to the application context, because the mediator and history lookups are probably written against whatever context the callers pass today. The adapter lives only as long as its fragment, so holding the activity context adds no leak beyond the fragment itself.

Another approach the code suggests is to leave the constructor snapshot alone and expose a public refresh method for the fragment to call from a lifecycle hook. That pushes the responsibility onto every caller. It would also still leave the null path showing stale data whenever a caller forgets. Reloading inside `setSubstances(null)` means the existing call site gets fresh history without any change on its side. The cost is one history read each time the query is cleared, which is probably cheap, since the constructor already does the same read on the main thread.

For the header I replace the flag with two pieces. A mode flag, `mShowingHistory`, records only whether the adapter is in history mode. A small `hasHeader()` combines that flag with `!mAspireHistory.isEmpty()`. Every place that asks "is there a header" must use the same answer, or positions drift. Right now that question is repeated in `getCount`, `getItem`, `getItemViewType` and `getView`, and the last three each carry their own copy of the `position == 0 && mShowHeader` test and the `position--` shift. Changing the header condition in four copies is how off-by-one bugs creep in. So I pull the test into `isHeaderPosition(int)` and the shift into `toInnerPosition(int)`, and route all four methods through them. The mapping then lives in one place, and the comment about outer position 2 mapping to inner position 1 moves onto the helper, where it stays true.

The new enabled state builds on the same helpers. `isEnabled(position)` is false exactly at the header position and true everywhere else. `areAllItemsEnabled()` returns false only while the header shows. When it returns true, ListView may skip per-row `isEnabled` calls, which is correct in results mode and for an empty history. I deliberately do not delegate non-header rows to the inner adapter's enabled state. It probably reports everything enabled anyway, but I would rather not rely on an override I have not checked.

The view types stay as they are. `getViewTypeCount()` still returns `NUM_BASIC_VIEW_TYPES` plus the inner count even when the header is hidden. ListView requires that count to stay fixed while an adapter is attached, so it must not shrink when the history empties. `getItemViewType` still returns `HEADER_VIEW_TYPE` (0) for the header and `SUBSTANCE_VIEW_TYPE_OFFSET` plus the inner type for everything else. `getItemId` stays the outer position.

Results mode does not change. With a non-null list the mode flag is false, `hasHeader()` is false whatever the history holds, and `toInnerPosition` returns the position unchanged. An empty results list still gives a count of zero with no header, as before. The only caller-visible differences are three. History mode now reflects the current history. An empty history now gives a count of 0 instead of 1. The header row is reported as disabled.

The file's top comment currently says the history "is taken once at construction" and that the null path switches back to "that history with the header". Both statements become false, so I rewrite that comment. I also update the comment inside `setSubstances` and the javadoc above it, and note in `getCount` that an empty history now counts as zero.

A test should pin down several things. Build the adapter over a history of three entries where one has an HTV of -1: the count should be 3, `getItem(0)` null, `getItemViewType(0)` 0, `isEnabled(0)` false and `getItem(1)` the first kept substance. Over an empty history the count should be 0 and `areAllItemsEnabled()` true. After switching to a results list and back with `setSubstances(null)`, a substance added to the underlying history in between should be counted. Finally, a results list of two should give a count of 2 with `getItem(0)` returning the first result and every row enabled.

@@ -1,9 +1,10 @@
 /*
- * Wraps a SubstanceListAdapter and, while showing history, puts a header row in front of it, so
- * every outer position past the header is one more than the inner position. The history is taken
- * once at construction and keeps only substances whose HTV value is above -1. setSubstances(null)
- * switches back to that history with the header. A non-null list shows those results with no
- * header. View type 0 is the header, and the inner adapter's types are shifted up by one.
+ * Wraps a SubstanceListAdapter and, while showing a non-empty history, puts a header row in front
+ * of it, so every outer position past the header is one more than the inner position. The history
+ * is read at construction and read again each time setSubstances(null) switches back to it, and
+ * keeps only substances whose HTV value is above -1. An empty history shows no header. A non-null
+ * list shows those results with no header. View type 0 is the header, and the inner adapter's
+ * types are shifted up by one. The header row is not enabled, so it cannot be selected or clicked.
  */
 package gov.nih.nlm.wiser.guiLayer.tools.aspire;
 
@@ -34,18 +35,34 @@
     public static final int SUBSTANCE_VIEW_TYPE_OFFSET         = 1;
     //except from header views
     public static final int NUM_BASIC_VIEW_TYPES     = 1;
-    private boolean mShowHeader;
+    private boolean mShowingHistory;
+    private Context mContext;
     private LayoutInflater mInflater;
     private SubstanceListAdapter mAspireSubstanceListAdapter;
     private List<Substance> mAspireHistory;
 
     public AspireSearchSubstanceAdapter(Context context)
     {
+        mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         mAspireHistory = new ArrayList<>();
-        Iterator<Substance> historyItr = WiserApplication.getMediator(context)
-                .getSubstanceHistory(context)
+        loadAspireHistory();
+        // The adapter starts in history mode, so the header is counted and shown above the history
+        // rows whenever there is any history to show.
+        mShowingHistory = true;
+        mAspireSubstanceListAdapter =  new SubstanceListAdapter(context, mAspireHistory);
+    }
+
+    /**
+     * Reads the substance history again into mAspireHistory, in place, so the list handed to the
+     * wrapped adapter stays the same object.
+     */
+    private void loadAspireHistory()
+    {
+        mAspireHistory.clear();
+        Iterator<Substance> historyItr = WiserApplication.getMediator(mContext)
+                .getSubstanceHistory(mContext)
                 .getSubstanceList().iterator();
         while (historyItr.hasNext()) {
             Substance substance = historyItr.next();
@@ -54,25 +71,23 @@
                 mAspireHistory.add(substance);
             }
         }
-        // The adapter starts in history mode, so the header is counted and shown above the history
-        // rows.
-        mShowHeader = true;
-        mAspireSubstanceListAdapter =  new SubstanceListAdapter(context, mAspireHistory);
-    }
-
-    /**
-     * If substances is null it sets it to the mAspireHistory,
+    }
+
+    /**
+     * If substances is null it reads the history again and sets it to the mAspireHistory,
      * otherwise the list of results is set to the list given.
      */
     public void setSubstances(List<Substance> substances)
     {
-        // Null restores the history and its header. An empty non-null list instead gives no header
-        // and a count of zero.
+        // Null reads the history again and restores it with its header, so substances viewed since
+        // the last time show up. An empty history, or an empty non-null list, gives no header and
+        // a count of zero.
         if (substances == null) {
-            mShowHeader = true;
+            mShowingHistory = true;
+            loadAspireHistory();
             mAspireSubstanceListAdapter.setSubstances(mAspireHistory);
         } else {
-            mShowHeader = false;
+            mShowingHistory = false;
             mAspireSubstanceListAdapter.setSubstances(substances);
         }
         notifyDataSetChanged();
@@ -81,8 +96,9 @@
 
     @Override
     public int getCount() {
-        // For example, three history substances with the header give a count of 4.
-        return (mShowHeader ? 1 : 0) + mAspireSubstanceListAdapter.getCount();
+        // For example, three history substances with the header give a count of 4, and an empty
+        // history gives 0.
+        return (hasHeader() ? 1 : 0) + mAspireSubstanceListAdapter.getCount();
     }
 
     @Override
@@ -95,31 +111,21 @@
     public Object getItem(int position) {
         // The header has no item, so callers must check the view type before casting, as the
         // search fragment does.
-        if (position == 0 && mShowHeader) {
+        if (isHeaderPosition(position)) {
             return null;
-        } else {
-            // Shifts past the header; outer position 2 maps to inner position 1.
-            if (mShowHeader) {
-                position--;
-            }
-            return mAspireSubstanceListAdapter.getItem(position);
-        }
+        }
+        return mAspireSubstanceListAdapter.getItem(toInnerPosition(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-        if (position == 0 && mShowHeader) {
-            type = HEADER_VIEW_TYPE;
-        } else {
-            if (mShowHeader) {
-                position--;
-            }
-            // Inner type 0 becomes outer type 1, which keeps every type below getViewTypeCount()
-            // as ListView requires.
-            type = SUBSTANCE_VIEW_TYPE_OFFSET + mAspireSubstanceListAdapter.getItemViewType(position);
-        }
-        return type;
+        if (isHeaderPosition(position)) {
+            return HEADER_VIEW_TYPE;
+        }
+        // Inner type 0 becomes outer type 1, which keeps every type below getViewTypeCount()
+        // as ListView requires.
+        return SUBSTANCE_VIEW_TYPE_OFFSET
+                + mAspireSubstanceListAdapter.getItemViewType(toInnerPosition(position));
     }
 
     @Override
@@ -129,21 +135,46 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only the header is disabled, so every row is enabled whenever it is hidden.
+        return !hasHeader();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header has no item behind it, so it cannot be selected or clicked.
+        return !isHeaderPosition(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View retVal;
-
-        if (position == 0 && mShowHeader) {
-            retVal = getHeaderView(position, convertView, parent);
-        } else {
-            if (mShowHeader) {
-                position--;
-            }
-            // ListView recycles views by view type, so the convertView handed on here came from
-            // the wrapped adapter and not from the header.
-            retVal = mAspireSubstanceListAdapter.getView(position, convertView, parent);
-        }
-
-        return retVal;
+        if (isHeaderPosition(position)) {
+            return getHeaderView(position, convertView, parent);
+        }
+        // ListView recycles views by view type, so the convertView handed on here came from
+        // the wrapped adapter and not from the header.
+        return mAspireSubstanceListAdapter.getView(toInnerPosition(position), convertView, parent);
+    }
+
+    /**
+     * The header shows only in history mode and only when there is history under it.
+     */
+    private boolean hasHeader()
+    {
+        return mShowingHistory && !mAspireHistory.isEmpty();
+    }
+
+    private boolean isHeaderPosition(int position)
+    {
+        return position == 0 && hasHeader();
+    }
+
+    /**
+     * Shifts past the header; with the header showing, outer position 2 maps to inner position 1.
+     */
+    private int toInnerPosition(int position)
+    {
+        return hasHeader() ? position - 1 : position;
     }
 
     private View getHeaderView(int position, View convertView, ViewGroup parent) {
